In the group member list, a kick button can lose its background when its row reuses the view that previously showed the harem owner. Kick buttons should look the same on every row, however far the list is scrolled, so owners can recognise them reliably.

A row at level 9000 is drawn as the owner, with the str_harem_owner text, the icon_gongzhu badge and a transparent background on the operate button. An ordinary row clears the badge and, in kick mode, makes the button visible and sets its text and text colour, but it never puts a background back. The views are recycled, so whatever the owner row did to the background survives into the next member that gets the same view. The layout probably gives that button its own background, and that is what goes missing.

Restoring the background in the kick branch is the obvious alternative. I would have to keep the inflated drawable for each row and set it again, and setting a background in Android can also replace the view's padding, so the restored button might still differ from a fresh one. Telling the list that owner rows and member rows are two view types removes the cause: a ListView only offers a view back to a position of the same type. The level test then decides both the type and the drawing, so I want it in one place where the two cannot drift apart.

Take a view that last showed a member at level 9000 and is now bound to one at level 0 with kickMode true. Today that row shows the str_harem_kicked_out text on a transparent background. With the new types the first position reports 1 and the second reports 0, so the second gets a freshly inflated view or one that only ever showed ordinary members, and its background is the layout's own. A null entry reports 0, so asking for its type does not throw.

The clearBadge call stays as a harmless reset, but its comment explains it by a recycled owner row, which stops being true, so the wording has to follow. SettingMangerActivity builds the adapter and calls setKickMode as before. A test should pin down that there are two types, that level 9000 and any other level report different ones, and that a long list scrolled away from the owner and back keeps the background on every kick button.

@@ -66,6 +66,24 @@
     {
         kickMode = kick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Owner rows and member rows are recycled separately, because an owner row replaces the
+     * operate button's background and a member row needs the one from the layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHaremOwner(list.get(position)) ? 1 : 0;
+    }
+
+    private boolean isHaremOwner(GroupMemberInfoV2 member) {
+        return null != member && member.level.intValue() == 9000;
     }
 
     @Override
@@ -144,7 +162,7 @@
             // Level-9000 rows show the str_harem_owner text with the icon_gongzhu badge, a
             // transparent background and no click listener, whatever the mode. Such members
             // therefore never get a kick button.
-            if(member.level.intValue() == 9000)
+            if(isHaremOwner(member))
             {
             	holder.operateButton.setVisibility(View.VISIBLE);
             	holder.operateButton.setText(R.string.str_harem_owner);
@@ -155,11 +173,12 @@
             }
             else
             {
-            	// Removes any badge that a recycled level-9000 row left on the shared button
-            	// before the kick or hidden state is applied.
+            	// Leaves the button without a badge before the kick or hidden state is applied.
             	BadgeHelper.clearBadge(holder.operateButton);
             	if (kickMode) 
             	{
+            		// The background is not set here: only level-9000 rows replace it, and their
+            		// views are never reused for this row.
             		holder.operateButton.setVisibility(View.VISIBLE);
             		holder.operateButton.setText(R.string.str_harem_kicked_out);
             		holder.operateButton.setTextColor(context.getResources().getColor(R.color.harem_disbanded_harem_button_bg));
